The NTRIP device only accepts a caster answer whose first line starts with "ICY 200". Some casters answer the same GET with a plain HTTP status line such as "HTTP/1.0 200 OK", followed by header lines and an empty line before the correction data. Today such a caster is reported as refusing the mount point even though it granted it. Those answers should be accepted, with the header lines kept out of the correction stream. A caster that never completes its answer should also not make the device buffer without limit. Instead, it should end as a refusal.

Today `dataSourceRecv` appends every byte read to `head` until it finds the first CRLF. It then splits off the status line and the rest, and clears `head`. Only a line starting with "ICY 200" counts as success, and in that case the rest is forwarded as the first correction data. Every other line sets `refused`, reports "挂载点被拒绝:" plus the line through `dataSourceFail`, and from then on data and the following disconnect are swallowed.

That leaves two gaps in the handshake itself. The first is the answer format. A caster that replies in HTTP form sends "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK" and then header lines up to an empty line. Take a read of "HTTP/1.0 200 OK\r\nContent-Type: gnss/data\r\n\r\n" followed by RTCM bytes. The present code takes "HTTP/1.0 200 OK" as the line, sees that it does not start with "ICY 200", marks the device refused and reports "挂载点被拒绝:HTTP/1.0 200 OK". So a granted mount point ends up as FAIL, and the correction data that already arrived is thrown away.

Just adding "HTTP/1.x 200" to the success test is not enough. Under the present split, the rest would begin with "Content-Type: gnss/data\r\n\r\n", and those text bytes would be forwarded as if they were RTCM. For an HTTP answer, the correction data starts only after the empty line that ends the header block. That empty line may arrive in a later read than the status line. So the handshake needs a second waiting phase, tracked by a new `skippingHeaders` flag.

The second gap is that `head` has no bound. If a caster, or something else on that port, sends bytes that never contain a CRLF, every read is appended and the method keeps returning. With a header-skipping phase, the same can happen while waiting for the empty line. I cap the collected head at a fixed `MAX_HEAD` of 4096 bytes. A normal status line and header block are far smaller than that. Once `head` exceeds the cap without being complete, the device treats it as a refusal with the message "挂载点被拒绝:应答头超过4096字节". The check runs only while the head is still incomplete. A read that completes the head and carries thousands of RTCM bytes behind it is never rejected for its size.

I restructure `dataSourceRecv` around two small private helpers instead of copying the success and failure code into several branches. `startStream` takes whatever is left in `head` as the rest, clears `head` and the new flag, and forwards the rest only when it is non-empty, exactly as the ICY branch did. `refuse` clears the same state, sets `refused` before calling `dataSourceFail` (keeping the ordering the existing comment insists on), and sends the same message text as before. With these helpers the ICY path, the HTTP path, the "any other line" path and the overflow path each end in one call. The forwarded bytes and the reported text stay the same for every answer the code already handled.

In the status phase, the line is now removed from `head` with `delete` instead of copying the rest into a new string, so whatever follows stays in the buffer for the next phase. If the line starts with "ICY 200", the stream starts right away and nothing else changes. If it starts with "HTTP/1.0 200" or "HTTP/1.1 200", `skippingHeaders` is set and the same call goes on to look for the end of the header block in what is already buffered. Any other line is refused as before. In the header phase, the block is complete either when the buffer begins with CRLF, meaning there are no header lines at all, or when a CRLFCRLF appears. The body then starts two or four bytes further on.

Splits across reads need care. A read that ends in the middle of a CRLF, such as "Content-Type: gnss/data\r" followed later by "\n\r\n", is handled because the search always runs over the whole accumulated buffer, not the new read alone. The same holds for a buffer holding only "\r" right after the status line. It matches neither test and waits, and the next read starting with "\n" makes the buffer begin with CRLF. A status line split from its headers across two reads also works, because the flag carries the phase from one read to the next.

I considered parsing individual headers, such as content length or transfer encoding. The request explicitly says HTTP/1.0 and sends no NTRIP version 2 header. A caster answering such a request must not use chunked encoding, so the body after the empty line is the raw stream. A full HTTP parser would add a lot of code for no case this request can produce. I also keep the status test to the two literal prefixes rather than a regular expression, in the same style as the existing "ICY 200" check.

`connected` already resets `refused` and `head` because it runs again on each reconnect. The new flag has to be reset there too. Otherwise a connection dropped in the middle of the header phase would make the next session skip its status line and search straight for an empty line. The comment there says "Both handshake fields", which stops being true, so it changes to cover all of them. The pass-through branch at the top of `dataSourceRecv` is untouched: once `head` is null, data flows as before, and non-byte wrappers still bypass the handshake.

The file header, the class Javadoc and the comment on `head` all describe "ICY 200" as the only success and the first line as all that is collected. Each of them becomes false, so each gets a matching sentence about HTTP 200 answers and the size limit. The example comment about "ICY 200 OK\r\n" plus RTCM bytes stays next to the ICY check, where it still holds.

For the example above, the new code sets `skippingHeaders` on "HTTP/1.0 200 OK" and finds CRLFCRLF at the end of the header line. It forwards exactly the RTCM bytes and reports no failure. For a read of "ICY 200 OK\r\n" followed by RTCM, the result is the same as today. For "ICY 401 Unauthorized\r\n", the message is the same "挂载点被拒绝:ICY 401 Unauthorized". Tests should cover: an HTTP answer with headers and trailing data in one read; the same answer split at every CRLF byte; an HTTP answer with no header lines; an ICY answer with and without trailing data; a refusal, where a later disconnect stays suppressed; and 5000 bytes without a CRLF, which leads to one failure and then silence. There should also be a reconnect after a drop in the header phase, where a fresh "ICY 200 OK" starts the stream.

@@ -2,9 +2,11 @@
  * Runs the NTRIP handshake on top of a generic sensor device. On each connect it sends a GET
  * request with Basic credentials and starts collecting the caster's first line. When that line
  * arrives, "ICY 200" switches the device to plain pass-through, and any bytes that followed the
- * line in the same read are forwarded at once. Any other line marks the device refused and reports
- * a failure. After that, data and disconnects are swallowed, so the failure stays the visible
- * state until the next connect resets it.
+ * line in the same read are forwarded at once. An "HTTP/1.x 200" line does the same once the
+ * header lines after it end with an empty line. Any other line, or an answer head that grows past
+ * a fixed size without completing, marks the device refused and reports a failure. After that,
+ * data and disconnects are swallowed, so the failure stays the visible state until the next
+ * connect resets it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
@@ -19,9 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * NTRIP client on a TCP link: on connect it asks the caster for the mount point; "ICY 200 OK"
- * starts the correction stream, any other answer is a refusal and the device stays FAIL until
- * the sentinel reconnects.
+ * NTRIP client on a TCP link: on connect it asks the caster for the mount point; "ICY 200 OK",
+ * or an HTTP 200 answer once its header lines end, starts the correction stream, any other answer
+ * is a refusal and the device stays FAIL until the sentinel reconnects.
  */
 public class NtripDevice extends SensorDevice {
     /**
@@ -29,9 +31,20 @@
      */
     private final NtripParam param;
     /**
-     * Answer line collected so far; null once the stream runs or the caster refused.
+     * Longest answer head accepted before the caster is treated as refusing; a caster that never
+     * ends its status line or header block would otherwise grow head without limit.
+     */
+    private static final int MAX_HEAD = 4096;
+    /**
+     * Answer head collected so far (status line, then header lines of an HTTP answer); null once
+     * the stream runs or the caster refused.
      */
     private StringBuilder head;
+    /**
+     * True after an "HTTP/1.x 200" status line while the header lines that follow it are still
+     * being skipped; the correction stream starts after the first empty line.
+     */
+    private boolean skippingHeaders;
     /**
      * True after a refusal; it blocks forwarding of later data and of the disconnect event until
      * connected() clears it.
@@ -45,9 +58,10 @@
 
     @Override
     public void connected() {
-        // Both handshake fields are reset here because connected() runs again on each reconnect; a
-        // refusal from the last session must not persist.
+        // All handshake fields are reset here because connected() runs again on each reconnect; a
+        // refusal or a half-read answer from the last session must not persist.
         refused = false;
+        skippingHeaders = false;
         head = new StringBuilder();
         // Basic authorization is Base64 of "user:password"; NO_WRAP keeps the encoded value on one
         // header line.
@@ -76,32 +90,86 @@
         // each byte to one char and back, so binary correction data that follows survives the
         // round trip unchanged.
         head.append(new String(((ByteWrapper) info).getBytes(), StandardCharsets.ISO_8859_1));
-        int end = head.indexOf("\r\n");
-        // Without a CRLF the status line is not complete yet, so the method waits for more reads.
-        if (end < 0) {
-            return;
+        if (!skippingHeaders) {
+            int end = head.indexOf("\r\n");
+            // Without a CRLF the status line is not complete yet, so the method waits for more
+            // reads.
+            if (end < 0) {
+                checkHeadSize(key);
+                return;
+            }
+            String line = head.substring(0, end);
+            head.delete(0, end + 2);
+            // For example, a read of "ICY 200 OK\r\n" followed by RTCM bytes yields the status
+            // line plus a non-empty rest, and that rest is forwarded as the first correction data.
+            if (line.startsWith("ICY 200")) {
+                startStream(key);
+                return;
+            }
+            // A caster that answers in plain HTTP sends header lines after its status line; they
+            // are skipped below instead of being taken for correction data.
+            if (!line.startsWith("HTTP/1.0 200") && !line.startsWith("HTTP/1.1 200")) {
+                refuse(key, line);
+                return;
+            }
+            skippingHeaders = true;
         }
-        String line = head.substring(0, end);
-        String rest = head.substring(end + 2);
+        // The header block ends at the first empty line; it may be the very next line, or it may
+        // still be split over later reads.
+        int bodyStart;
+        if (head.indexOf("\r\n") == 0) {
+            bodyStart = 2;
+        } else {
+            int blank = head.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                checkHeadSize(key);
+                return;
+            }
+            bodyStart = blank + 4;
+        }
+        head.delete(0, bodyStart);
+        startStream(key);
+    }
+
+    /**
+     * Ends the handshake successfully and forwards whatever followed the answer head in the
+     * same read as the first correction data.
+     */
+    private void startStream(String key) {
+        String rest = head.toString();
         // Clearing head here ends the handshake: every later read takes the pass-through branch
         // above.
         head = null;
-        // For example, a read of "ICY 200 OK\r\n" followed by RTCM bytes yields the status line
-        // plus a non-empty rest, and that rest is forwarded as the first correction data.
-        if (line.startsWith("ICY 200")) {
-            if (!rest.isEmpty()) {
-                ByteWrapper data = new ByteWrapper();
-                data.setBytes(rest.getBytes(StandardCharsets.ISO_8859_1));
-                super.dataSourceRecv(key, data);
-            }
-        } else {
-            // This must be set before dataSourceFail, so the disconnect that follows is already
-            // suppressed when it arrives.
-            refused = true;
-            StringWrapper msg = new StringWrapper();
-            msg.setData("挂载点被拒绝:" + line);
-            dataSourceFail(key, msg);
+        skippingHeaders = false;
+        if (!rest.isEmpty()) {
+            ByteWrapper data = new ByteWrapper();
+            data.setBytes(rest.getBytes(StandardCharsets.ISO_8859_1));
+            super.dataSourceRecv(key, data);
         }
+    }
+
+    /**
+     * Refuses when the answer head has grown past MAX_HEAD without completing, so a caster that
+     * never ends its status line or header block cannot make head grow without limit.
+     */
+    private void checkHeadSize(String key) {
+        if (head.length() > MAX_HEAD) {
+            refuse(key, "应答头超过" + MAX_HEAD + "字节");
+        }
+    }
+
+    /**
+     * Ends the handshake as a refusal and reports it as a failure.
+     */
+    private void refuse(String key, String line) {
+        head = null;
+        skippingHeaders = false;
+        // This must be set before dataSourceFail, so the disconnect that follows is already
+        // suppressed when it arrives.
+        refused = true;
+        StringWrapper msg = new StringWrapper();
+        msg.setData("挂载点被拒绝:" + line);
+        dataSourceFail(key, msg);
     }
 
     @Override
